The events actions page only shows events that appear in its built-in ordering list. Any other event the system registers is dropped without notice, even though its category heading is still drawn, so a category can appear with no rows at all. An administrator then cannot see or reach the action settings of such an event from this page. Every registered event should have a row under its category. Events in the ordering list keep their present places; the others come after them in a stable order that does not depend on language, by numeric object id.

The page takes a table of events, works out the distinct categories, and for each category draws a gray heading followed by rows. Those two halves use different sources. getCategoryOrdering walks every element of the table, so any event contributes its category. filterEvents walks listOfEventActions and looks each id up in the table, so only events named in that array can become rows.

That mismatch is the cause of the gap. An event that is in the table but not in the array still causes its heading to be drawn, yet it is never added to lstSubsetOfEvents. The comment in filterEvents says as much: such events never appear, even if present in htEvents. Nothing is traced and nothing on the page hints that a row is absent, so a new event that somebody forgets to add to the array simply goes missing.

Take a table with three events in one category. One has the id .3.5.1.5.6.3, which opens the array. Suppose the other two are .3.5.1.5.16.2 and .3.5.1.5.16.10, and that the array names neither. Today the category heading is drawn, filterEvents returns one event, and the page shows one row. With the new grouping the same heading is followed by three rows: .3.5.1.5.6.3, then .3.5.1.5.16.2, then .3.5.1.5.16.10.

The second case looks worse to a user. If a category holds only the .3.5.1.5.16.2 event, today's code still puts that category into the TreeMap, draws the heading, and then gets an empty iterator. The result is a heading with nothing under it. Afterwards the heading has its one row, and a heading without rows cannot arise, because a category only enters the map at the moment an event is placed in it.

The smallest answer would be to extend the array whenever an event is added. I don't want that as the fix, because it keeps the same silent failure for the next event that is forgotten. The array is useful for what its comment says it does, keeping the presentation in an order that translation does not affect. It should decide position and no longer decide visibility.

I therefore want one grouping step that feeds both the headings and the rows. groupEventsByCategory returns a SortedMap whose keys are the ordered categories and whose values are lists of events in display order. doGet reads the keys for the headings and fetches the list for each one. With a single source, the two halves cannot disagree again, and the array is walked once instead of once per category.

To find the events the array does not name, I take a copy of the table and remove each listed id from it as its event is placed. Whatever remains is unlisted. This avoids a separate set of known ids and uses the same string keys that today's lookup uses. It has to be a copy, since the table is fetched from elsewhere and is probably shared; removing entries from it directly would damage it for others. I use clone on the Hashtable because that method is synchronized, so another thread adding an event meanwhile cannot upset the copying.

The remaining events need a defined order, since a Hashtable gives none worth relying on. Sorting by translated name would be easy to read, but rows would move from one language to another, which is exactly what the array's comment sets out to avoid. Sorting by object id fits the existing intent and needs no new resource text.

Comparing whole id strings would put .3.5.1.5.16.10 ahead of .3.5.1.5.16.2, because the character 1 sorts before 2. So the comparator splits each id at the dots and compares part by part. Within a part the shorter text comes first and equal lengths fall back to compareTo. For decimal numbers without leading zeros that is numeric order, and it needs no parsing, so an unexpected part cannot throw and take the page down. When one id is the beginning of another, the shorter one comes first.

Listed events keep their places. The array is walked in the same order, and each found event is appended to its category's list, so within a category the sequence is what filterEvents produces now. One subtle difference is that membership was decided by equals on the category while the headings were decided by the TreeMap's ordering; now the ordering decides both. For a category type whose compareTo agrees with equals this changes nothing, and the existing comment already names that as a requirement. I carry the requirement over to the new method's comment.

The null behaviour stays as it is. When there is no event table, getCategoryOrdering returns null today and doGet skips the loop; the new method returns null in the same situation and doGet makes the same check on the map. An empty table gives an empty map and no headings, just as an empty iterator does now. A table whose events are all listed yields the same headings and rows as before.

A few comments become false and have to move with the code. The note in doGet about following the order of listOfEventActions must mention the events that come after. The comment above the array should say that leaving an id out affects only its position. The remark in filterEvents about events never appearing goes away with that method, whose remaining work becomes a small helper that appends an event to its category's list.

The visible effect is more rows on installations that have unlisted events, and that is the purpose. It does mean that an event somebody left out of the array on purpose would now show up. Nothing in the comments suggests such a use, but it deserves a check against the registered events before release. The page behind each row's link probably accepts any event id, and that should be confirmed too. The help code keeps the constant "EventsActions", and the servlet's name does not change, so that stays as it is.

A test should pin the three-event example in the exact order given, and the category with only an unlisted event having one row. It should also check that a table of listed events only keeps the array's order, that two unlisted events in different categories land under their own headings, that a null table draws no heading, and that the table passed in still holds all its entries afterwards. The .2 and .10 pair matters most for the ordering, since a plain string comparison fails precisely there.

@@ -22,9 +22,12 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -51,7 +54,9 @@
 	//
 	// This is a non-localized list of object identifiers for the actions that
 	// we support.  It keeps the presentation of the actions sorted in a non
-	// translatable order.
+	// translatable order.  The list only decides the position of an event: events
+	// that are not named here are still presented, after the ones that are
+	// (see groupEventsByCategory).
 	//
 	private static final String[] listOfEventActions = {
 		".3.5.1.5.6.3",
@@ -353,15 +358,17 @@
 		//
 		// Start drawing the chart body. A row is delineated by a problem column and an answer column		
 		//
-		// Events are grouped by category; within a category they follow
-		// the order of listOfEventActions.
-		
-		// The ordered categories
-		Iterator dictOrdered = getCategoryOrdering(htEvents);
+		// Events are grouped by category; within a category the events named in
+		// listOfEventActions come first, in that order, and all others follow,
+		// ordered by object id.
+		
+		// The events to display, keyed by the ordered categories
+		SortedMap eventsByCategory = groupEventsByCategory(htEvents);
 
 		
 		//Read through the list
-		if(dictOrdered != null) {		
+		if(eventsByCategory != null) {
+			Iterator dictOrdered = eventsByCategory.keySet().iterator();
 		
 			Iterator iterEventsInGivenCategory = null;
 			ICategoryDescriptor categoryObject = null;
@@ -373,7 +380,7 @@
 				//Draw the header for the First Column (gray version)
 				GrayChartHeader(categoryObject.getName(locData.getLocale()), locData, out);
 				
-				iterEventsInGivenCategory = filterEvents(categoryObject, htEvents);
+				iterEventsInGivenCategory = ((List) eventsByCategory.get(categoryObject)).iterator();
 								
 				while(iterEventsInGivenCategory.hasNext() == true) {
 					aFlexEvent = (IFlexEventDescriptor) iterEventsInGivenCategory.next();
@@ -417,67 +424,61 @@
 		return htEvents;
 	}
 	
-	//This function returns an Iterator over the distinct event categories, in sorted order
-	private Iterator getCategoryOrdering(Hashtable htEvents1) {
+	//This function groups the events by category.  The keys of the result are the distinct
+	//event categories, in sorted order; each value is the List of the events in that
+	//category, in display order.  It returns null if there is no table of events.
+	private SortedMap groupEventsByCategory(Hashtable htEvents1) {
 				
-		//Create an ordered list of ICategoryDescriptor objects
-		//We do this by..
-		//...populating a sorted map and...
-		//...Using an Iterator to read back the values
-		//We want to return a Unique list of category Objects (no duplicates)
+		//The TreeMap orders categories by their natural ordering, so ICategoryDescriptor
+		//must be Comparable and consistent with equals or categories may merge or split.
+		//Every event of the table is placed, so no category is left without events.
 				
 		SortedMap dictOrdered = null;
-		Iterator iter = null;
 		
 		if(htEvents1 != null) {
 
 			dictOrdered = new TreeMap();
 						
-			Enumeration eventEnumerator = null;
+			// Events are taken out of a copy as they are placed, so whatever remains after
+			// the first loop is not named in listOfEventActions.  The table that was passed
+			// in is left unchanged.
+			Hashtable htUnplaced = (Hashtable) htEvents1.clone();
 			IFlexEventDescriptor anEvent = null;
-			ICategoryDescriptor cat;
-			
-			eventEnumerator = htEvents1.elements();
-			
-			while(eventEnumerator.hasMoreElements() == true) {
-				anEvent = (IFlexEventDescriptor) eventEnumerator.nextElement();				
-				cat =  anEvent.getCategory();					
-				// Using the category as both key and value collapses duplicates: events sharing a
-				// category yield one entry, and the TreeMap orders categories by their natural
-				// ordering, so ICategoryDescriptor must be Comparable and consistent with equals
-				// or categories may merge or split.
-				dictOrdered.put(cat, cat);
-			}
-			
-			iter = dictOrdered.values().iterator();
-		}			
-		return iter;
-	}
-	
-	
-	//This function returns an iterator over a subset of htEvents that includes
-	//only the elements of a certain category.
-	private Iterator filterEvents(ICategoryDescriptor currentCat, Hashtable htEvents2){
-		Iterator iterEventsInGivenCategory = null;
-		IFlexEventDescriptor anEvent = null;
-
-		ArrayList lstSubsetOfEvents = new ArrayList();
-		int total = listOfEventActions.length;
-		for(int i=0; i < total; i++) {
-			// Events missing from listOfEventActions never appear on the page, even if present in
-			// htEvents; the array order, not the table's, sets row order within a category. A null
-			// htEvents2 would throw here, but doGet only calls this when getCategoryOrdering
-			// returned non-null, which requires a non-null table.
-			anEvent = (IFlexEventDescriptor) htEvents2.get(listOfEventActions[ i ]);
-			if(anEvent != null) {
-				if(anEvent.getCategory().equals(currentCat) == true) {					
-					lstSubsetOfEvents.add(anEvent);					
-				}				
-			}
-		}
-		iterEventsInGivenCategory = lstSubsetOfEvents.iterator();
-		
-		return iterEventsInGivenCategory;
+			
+			int total = listOfEventActions.length;
+			for(int i=0; i < total; i++) {
+				anEvent = (IFlexEventDescriptor) htUnplaced.remove(listOfEventActions[ i ]);
+				if(anEvent != null) {
+					addToCategory(dictOrdered, anEvent);
+				}
+			}
+			
+			// The others follow in an order that does not depend on the translation
+			// or on the hashing of the table.
+			List lstUnlisted = new ArrayList(htUnplaced.values());
+			Collections.sort(lstUnlisted, new ObjectIdOrder());
+			
+			Iterator iter = lstUnlisted.iterator();
+			while(iter.hasNext() == true) {
+				anEvent = (IFlexEventDescriptor) iter.next();
+				addToCategory(dictOrdered, anEvent);
+			}
+		}
+		return dictOrdered;
+	}
+	
+	
+	//This function appends an event to the list of its category, and starts
+	//that list if the event is the first one of the category.
+	private void addToCategory(final SortedMap eventsByCategory, final IFlexEventDescriptor anEvent) {
+		ICategoryDescriptor cat = anEvent.getCategory();
+		List lstEventsInCategory = (List) eventsByCategory.get(cat);
+		
+		if(lstEventsInCategory == null) {
+			lstEventsInCategory = new ArrayList();
+			eventsByCategory.put(cat, lstEventsInCategory);
+		}
+		lstEventsInCategory.add(anEvent);
 	}
 	
 	private void displayEvent(final HttpServletResponse resp, final IFlexEventDescriptor anEvent, final LocaleData locData, 
@@ -665,4 +666,39 @@
 	protected String getResourceFilename() {
 		return theResourceFile;
 	}
+	
+	/**
+	 * Orders events by object id, one dotted component at a time, so that
+	 * an id ending in .2 comes before one ending in .10.
+	 */
+	private static class ObjectIdOrder implements Comparator {
+		
+		public int compare(final Object first, final Object second) {
+			String[] firstParts = getParts(first);
+			String[] secondParts = getParts(second);
+			int shared = Math.min(firstParts.length, secondParts.length);
+			
+			for(int i = 0; i < shared; i++) {
+				int result = compareParts(firstParts[ i ], secondParts[ i ]);
+				if(result != 0) {
+					return result;
+				}
+			}
+			// One id is the beginning of the other; the shorter one comes first.
+			return firstParts.length - secondParts.length;
+		}
+		
+		private String[] getParts(final Object anEvent) {
+			return ((IFlexEventDescriptor) anEvent).getObjectId().toString().split("\\.");
+		}
+		
+		// For decimal numbers without leading zeros, shorter means smaller and equal
+		// lengths compare like text, so nothing has to be parsed here.
+		private int compareParts(final String firstPart, final String secondPart) {
+			if(firstPart.length() != secondPart.length()) {
+				return firstPart.length() - secondPart.length();
+			}
+			return firstPart.compareTo(secondPart);
+		}
+	}
 }
